PropertyType.fromString repeats each constant's name resource instead of using the constant's own getName. If a name resource changes, or a kind of listing is added, the lookup can silently stop matching and return Rent. The lookup should follow getName directly, and behave exactly as it does today.

Today fromString is a chain of four ternaries. Each one compares propertyName, ignoring case, against a hard-coded getString call: real_estate_for_sale_name, real_estate_for_rent_name, real_estate_roommates_name and real_estate_new_projects_name, in that order. If none matches, it falls back to Rent. Those are the same four resource ids that the constants' getName overrides return, so the enum records the mapping from constant to name twice. The two copies agree now, but nothing keeps them in step. A fifth constant, or a renamed resource in one getName, would go unnoticed in fromString. Callers that save getName output and later feed it back through fromString would then quietly get Rent.

I plan to loop over values() and return the first constant whose getName matches propertyName, ignoring case, with Rent as the fallback. values() returns constants in declaration order: ForSale, Rent, Roommates, NewProjects. That is the order the ternary chain checks them, so match priority does not change. getName still reads the resource at call time, so comparisons still use the text of the current language. I considered a different route: moving the resource ids into constructor fields and dropping the per-constant overrides. That would touch every constant. The getName/getTitle/getSocialMediaTitle contract is also used elsewhere, for example where HomeFragment compares getName values, so the smaller change that removes the duplicated lookup table is enough.

Edge cases stay as they are. Input equal to ForSale.getName() in any letter case still yields ForSale. "Shop" matches nothing and still yields Rent. A null propertyName still throws a NullPointerException, because equalsIgnoreCase is still called on it. The fromString javadoc should say that matching goes through getName, so readers know the two cannot drift apart. The rest of that comment, about declaration order, call-time resource text and the Rent fallback, stays true.

A test should round-trip every constant through getName and fromString and expect the same constant back. It should also check that an upper-cased name still matches, and that unknown text such as "Shop" maps to Rent.

@@ -91,15 +91,17 @@
     public abstract String getSocialMediaTitle();
 
     /**
-     * Compares the input, ignoring case and in declaration order, against the resource text in
-     * effect at call time. A name saved under another language, or any text that matches nothing,
+     * Compares the input, ignoring case and in declaration order, against each constant's getName,
+     * so the lookup always follows the names the constants themselves report. getName reads the
+     * resource text in effect at call time. A name saved under another language, or any text that matches nothing,
      * falls back to Rent; for example, "Shop" yields Rent.
      */
     public static PropertyType fromString(final String propertyName) {
-         return  propertyName.equalsIgnoreCase(HappyApp.instance().getString(R.string.real_estate_for_sale_name))? ForSale:
-                 propertyName.equalsIgnoreCase(HappyApp.instance().getString(R.string.real_estate_for_rent_name))? Rent:
-                 propertyName.equalsIgnoreCase(HappyApp.instance().getString(R.string.real_estate_roommates_name))? Roommates:
-                 propertyName.equalsIgnoreCase(HappyApp.instance().getString(R.string.real_estate_new_projects_name))? NewProjects:
-                 Rent;
+        for (PropertyType type : values()) {
+            if (propertyName.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return Rent;
     }
 }
